The sample SVG screen works, but its code repeats itself in ways that make it tiring to read and risky to change. The log tag is typed out three times. Two log lines differ only in the list name. The path conversion sits inside a nested `if`, with the transparent-to-black colour fallback buried in the middle. Group routing writes the same call once per branch.

Please tidy this so each rule is stated once and the conversion reads top to bottom. Everything observable must stay exactly the same: which paths land in which list, their colours, the log texts and their order.

Today the activity parses the sample SVG and walks the root's direct children. For every group, it converts that group's direct path children into `ColorfulPath` objects. A group whose id equals "blocks" in any case fills `blocks`. Every other group fills `others`. Both lists go to the `PathView`, and the size of each is logged, one log before the lists are handed over and one after `invalidate`.

The logic is fine; its shape is the problem. The string "SvgTestActivity" is repeated as a tag in `Log.e` and in both `Log.d` calls. The two count messages are the same template, "SVG path <name> 数量: " plus a size, written out twice by hand.

`toColorfulPath` wraps its whole body in `if (SVGTree.isPath(ele))` and ends with a trailing `return null`. That buries the one real rule of the method. The other rule, that a fill of 0 is fully transparent in ARGB and is replaced by `Color.BLACK`, sits between building the path and setting the colour. `collectPaths` uses `continue` for non-groups, then an if/else whose two branches both call `addPaths(..., node)` and differ only in the target list.

I want each of these to be said once. The tag becomes a single `TAG` constant. The count logging goes through a small `logPathCount(name, paths)` helper that builds exactly the same text: for three block paths it still prints "SVG path blocks 数量: 3". The two call sites stay where they are. The blocks count is still logged before `setColorfulPaths`, and the others count after `invalidate`, so the log order does not change.

`toColorfulPath` gets an early return for non-path elements, which removes one level of nesting. The colour fallback moves into `fillColorOf`, which reads `SVGTree.getFillColour` and returns `Color.BLACK` when the value is 0, otherwise the value itself. The comment about transparency moves with that rule, so the comment left in `toColorfulPath` only talks about the null result that `addPaths` skips.

I keep the call order inside the conversion the same: `getId` first, then the path data is read and built, then the fill colour. Those accessors are probably plain reads, but keeping the order costs nothing. I also keep the local `Path path` so the `Path` import stays in use.

For `collectPaths`, I considered keeping the if/else and just extracting the id test, and I considered a map from group id to list. The map is overkill for one special name. The if/else keeps the duplicated call. A conditional expression that picks `blocks` or `others`, fed into a single `addPaths` call, states the rule directly. The id test goes into `isBlocksGroup`, so the rule "id equals blocks, ignoring case" has a name. I flip `continue` into a positive `if (SVGTree.isGroup(node))`, since the loop body is now one statement. The comment above the loop stays true word for word, and so does the file header, which says the lists are filled before being passed and that both sizes are logged.

Take two examples. First, a root with a group "Blocks" holding two paths, one with fill 0 and one red, plus a text element. Today, `equalsIgnoreCase` matches, so `addPaths(blocks, node)` runs. The text element becomes null and is skipped. `blocks` ends up with a black path and a red path, and the log reads "SVG path blocks 数量: 2". Afterwards, `isBlocksGroup` returns true, the conditional picks `blocks`, `fillColorOf` turns 0 into black and passes red through, and the list and log text are identical.

Second, a root with a bare path directly under it plus a group "roof" holding one path. Today, the bare path is not a group and is skipped by `continue`. "roof" goes to `others`, which reaches size 1. Afterwards, the bare path fails `isGroup` and nothing happens, "roof" fails `isBlocksGroup`, the conditional picks `others`, and the result is the same.

I am deliberately not fixing one edge case. `SVGTree.getId` probably returns null for a group without an id, and then `equalsIgnoreCase` would throw. `isBlocksGroup` keeps that exact call, so the behaviour for such a document is unchanged. Making unnamed groups safe would be a separate decision about which list they belong in, not a tidy-up. Nested groups also stay unvisited, because `addPaths` is untouched.

Nothing else needs to change. The fields, the method names used inside the class and the view calls all stay as they are. The `SvgTestScreenTest` builds the activity through Robolectric with `setup()`, so it still drives `onCreate` end to end.

A useful test would pin the behaviour this cleanup must not disturb. It should check the number of entries the view receives for blocks and for others from the sample picture. It should check that a path with fill 0 comes out as `Color.BLACK`, and that a path with a real colour keeps it. If the test can capture log output, it should also check that the count messages still read "SVG path blocks 数量: " and "SVG path others 数量: " followed by the sizes, in that order.

@@ -24,6 +24,8 @@
 
 public class SvgTestActivity extends AppCompatActivity {
 
+    private static final String TAG = "SvgTestActivity";
+
     private SVG svgDocument;       // 原始 SVG
     private ArrayList<ColorfulPath> blocks = new ArrayList<>();
     private ArrayList<ColorfulPath> others = new ArrayList<>();
@@ -40,40 +42,50 @@
         try {
             svgDocument = SVG.getFromResource(getResources(), R.raw.sample_house);
         } catch (SVGParseException e) {
-            Log.e("SvgTestActivity", "sample SVG not parsed", e);
+            Log.e(TAG, "sample SVG not parsed", e);
             finish();
             return;
         }
         collectPaths(svgDocument);
-        Log.d("SvgTestActivity", "SVG path blocks 数量: " + blocks.size());
+        logPathCount("blocks", blocks);
 
         pathView.setColorfulPaths(blocks);
         pathView.setOtherPaths(others);
         pathView.invalidate(); // 可选，让画布刷新
 
-        Log.d("SvgTestActivity", "SVG path others 数量: " + others.size());
+        logPathCount("others", others);
     }
+
+    /**
+     * 输出某类 path 的数量
+     */
+    private void logPathCount(String name, ArrayList<ColorfulPath> paths) {
+        Log.d(TAG, "SVG path " + name + " 数量: " + paths.size());
+    }
+
     /**
      * 将 SVG 元素转换为 ColorfulPath
      */
     private ColorfulPath toColorfulPath(Object ele) {
-        // Only path elements are converted; anything else yields null, which addPaths skips. A
-        // fill value of 0, which is fully transparent in ARGB, is replaced with opaque black so
+        // Only path elements are converted; anything else yields null, which addPaths skips.
+        if (!SVGTree.isPath(ele)) {
+            return null;
+        }
+        String id = SVGTree.getId(ele);
+        Path path = new PathBuilder(SVGTree.getPathData(ele)).build();
+        ColorfulPath colorfulPath = new ColorfulPath(id, path);
+        colorfulPath.setFillColor(fillColorOf(ele));
+        return colorfulPath;
+    }
+
+    /**
+     * 读取填充色，透明时回退为黑色
+     */
+    private int fillColorOf(Object ele) {
+        // A fill value of 0, which is fully transparent in ARGB, is replaced with opaque black so
         // the path stays visible.
-        if (SVGTree.isPath(ele)) {
-            String id = SVGTree.getId(ele);
-            Object pathData = SVGTree.getPathData(ele);
-            PathBuilder pathBuilder = new PathBuilder(pathData);
-            Path path = pathBuilder.build();
-            ColorfulPath colorfulPath = new ColorfulPath(id, path);
-            int color = SVGTree.getFillColour(ele);
-            if (color == 0) {
-                color = Color.BLACK;
-            }
-            colorfulPath.setFillColor(color);
-            return colorfulPath;
-        }
-        return null;
+        int color = SVGTree.getFillColour(ele);
+        return color == 0 ? Color.BLACK : color;
     }
 
     /**
@@ -96,13 +108,17 @@
         // Only top-level groups are read, and only their direct children. A group whose id equals
         // "blocks" (any case) fills blocks, and every other group fills others.
         for (Object node : SVGTree.getChildren(SVGTree.getRootElement(svg))) {
-            if (!SVGTree.isGroup(node)) continue;
-            if (SVGTree.getId(node).equalsIgnoreCase("blocks")) {
-                addPaths(blocks, node);
-            } else {
-                addPaths(others, node);
+            if (SVGTree.isGroup(node)) {
+                addPaths(isBlocksGroup(node) ? blocks : others, node);
             }
         }
     }
 
+    /**
+     * 判断是否为 blocks 分组
+     */
+    private boolean isBlocksGroup(Object group) {
+        return SVGTree.getId(group).equalsIgnoreCase("blocks");
+    }
+
 }
